Building a plan page in the select-plan pager does more work than it needs to. Every page inflates the item layout from scratch and gets its own click listener. Each detail row re-parses the same grey colour and converts the same dp sizes again. When the pager destroys a page, it is thrown away, so bringing it back means repeating all of that.

Page creation should reuse what it can: pages the pager gives back, rows a page already has, and sizes that never change. Content, styling, click behaviour and which views callers get by position must stay exactly as today.

Today instantiateItem always inflates layout_select_plan_item, binds it and adds it to the container. destroyItem removes the page, clears its slot in mViews and drops the view. If the pager destroys a page and later wants it back, the whole inflate-and-bind cycle runs again from nothing. This happens whenever the user swipes far enough with a small offscreen limit, and it happens for every page on the first pass.

bindData has two costs of its own. First, it creates a new anonymous View.OnClickListener per page, capturing the item and the page view. Second, it calls removeAllViews on layout_plan_desc and then builds a fresh LeftTopDrawableTextView for every detail line. Each row calls Color.parseColor("#666666") once. It also calls DisplayUtils.dp2px five times: twice for the image size, once for the drawable padding, once for the image margin and once for the top padding. The results are identical for every row of every page, so the work only repeats a constant.

As an example, take the first page, position 0, which is the outdoor run model with three detail lines. Today that page costs one inflate, one new listener, three new rows, three colour parses and fifteen dp conversions. With the change, the colour is parsed once when the class loads. The four pixel sizes are computed once per adapter, on the first bind. The page still inflates and builds its three rows, but each row only receives values that are already known.

Now suppose that page is later destroyed and position 1 is instantiated, which is T20, also with three lines. Today that is another inflate, another listener and three more rows built and styled from scratch. With the change, the destroyed page comes out of a pool of detached pages and is rebound. No inflate happens, no new row is created, and the three existing rows only get their text replaced.

So the plan has three parts. Destroyed pages go into a private pool. Rows are reused on recycled pages. Styling constants are hoisted out of the per-row path.

I keep the pool separate from mViews on purpose. The contract on getViewPosition is that it returns null for a page the pager has destroyed. Callers walk all positions through getViewPosition and getItem, so a pooled page must never show up there. destroyItem still clears the slot exactly as before and only then hands the page to the pool. instantiateItem still sets the slot to whatever view it returns. Because the pool is a separate list, addItem and the alignment of mViews with mPlanModels are untouched.

A recycled page may show a different plan from the one it was built for, so anything bound to the old model has to go. The per-page closure over item is the main thing in the way. I replace it with one listener owned by the adapter, and bindData stores the model as the button's tag. At click time the listener reads the tag and, if it holds a ThinPlanModel, branches on planType exactly as before. Types 0 to 2 open their own introduction page with their own code. Type 3 records the analytics event first. Any other value does nothing. It uses the clicked view's context rather than the page's, and that is the same activity context because the button lives inside the page. This also drops one allocation per bind.

For the rows, a freshly inflated page still starts by clearing layout_plan_desc. Whatever the XML puts there is discarded just as removeAllViews did before. After that, every child of the container is a row this adapter created, which makes the cast in the reuse path safe. On a recycled page the existing rows are walked in order. Row i takes line i of descDetail. Missing rows are created through one helper that applies the full styling once. Surplus rows left from a longer plan are removed from the end with removeViews. The container still ends up with exactly one row per detail line, in line order, and the comment that described the old clearing behaviour has to be rewritten to say that. The loop now indexes descDetail with get, which assumes the field is a List, as its ArrayList initialisation suggests. A null descDetail still throws, now on size() instead of the iterator, so that comment stays true.

Styling applies only when a row is created, and every row gets the same style, so a reused row looks exactly like a new one. The calls are the same as before: 14sp text, the #666666 colour, a 4dp bullet, 6dp drawable padding, a 7dp top image margin and 4dp top padding. The only difference is that the pixel values come from fields filled once by a small lazy initialiser. I compute them at first bind rather than in the constructor. That way the conversion runs only once pages are actually being built, and it does not depend on when the adapter is constructed. setPadding now runs before setText, which has no visible effect.

I considered keeping destroyed pages in mViews and just not clearing the slot, because that would make reuse by position trivial. It would break the documented null-after-destroy behaviour and hand callers a page that is no longer in the container, so I rejected it. I also considered caching one page per position forever. That keeps every page alive even when the pager wants them gone, while a small pool reused across positions gives the same saving on the common swipe path.

I should be honest about the gain where the adapter is currently used. The fragment sets the offscreen limit to getCount, so in that screen the pager probably never destroys a page and the pool stays empty. There the win is the cheaper first build: one shared listener, one colour parse and four conversions instead of per-row work. The pool pays off if the limit is ever lowered, or if the adapter is used in a pager that does destroy pages.

One detail to check is that a recycled page keeps the layout params the pager generated when it was first inflated against the container. ViewPager accepts its own params on addView, so re-adding should be fine. Item offsets during layout come from the pager's own bookkeeping rather than the stale params.

A test should instantiate a position, destroy it, and then instantiate a different position with a different model. It should check that the same View instance comes back and that layout_plan_desc holds exactly as many rows as that model has lines, with the new texts in order. It should check that the button's tag is the new model and that a click starts the introduction page for that model's planType. It should also check that getViewPosition returns null for the destroyed position while the page sits in the pool. A case that recycles a page built for a plan with more lines onto one with fewer would pin down the trimming of surplus rows.

@@ -7,6 +7,7 @@
  */
 package com.health.fatfighter.ui.thin;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -31,6 +32,48 @@
      */
     private List<View> mViews = new ArrayList<>();
     private List<FragmentSelectPlanIndex.ThinPlanModel> mPlanModels = new ArrayList<>();
+
+    /**
+     * Pages the pager has destroyed, kept detached so instantiateItem can rebind one instead of
+     * inflating the layout again. They are never handed out by getViewPosition.
+     */
+    private final List<View> mRecycledViews = new ArrayList<>();
+
+    private static final int DESC_TEXT_COLOR = Color.parseColor("#666666");
+
+    // Pixel sizes of the detail rows, converted from dp once on first use instead of per row.
+    private boolean mDimensReady;
+    private int mBulletSizePx;
+    private int mDrawablePaddingPx;
+    private int mBulletTopMarginPx;
+    private int mRowTopPaddingPx;
+
+    /**
+     * One listener shared by every page's button. The model it acts on is stored as the button's
+     * tag when the page is bound, so a recycled page opens the plan it currently shows. It reads
+     * planType at click time: types 0 to 3 each open their own introduction page with their own
+     * code, type 3 also records an analytics event first, and any other value does nothing.
+     */
+    private final View.OnClickListener mGetPlanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof FragmentSelectPlanIndex.ThinPlanModel)) {
+                return;
+            }
+            FragmentSelectPlanIndex.ThinPlanModel item = (FragmentSelectPlanIndex.ThinPlanModel) tag;
+            if (item.planType == 0) {
+                PlanIntroduceActivity.startAct(v.getContext(), "https://app-web.example/h5/share/programmexqD28.html", 1);
+            } else if (item.planType == 1) {
+                PlanIntroduceActivity.startAct(v.getContext(), "https://app-web.example/h5/share/programmexqT20.html", 2);
+            } else if (item.planType == 2) {
+                PlanIntroduceActivity.startAct(v.getContext(), "https://app-web.example/h5/share/programmexqLR.html", 3);
+            } else if (item.planType == 3) {
+                AnalyseManager.mobclickAgent("pz");
+                PlanIntroduceActivity.startAct(v.getContext(), "https://app-web.example/h5/share/programmexqRun.html", 7);
+            }
+        }
+    };
 
     public SelectPlanAdapter() {
 
@@ -130,11 +173,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // The page is inflated with attachToRoot false and then added to the container explicitly,
-        // because the pager expects instantiateItem itself to add the page it returns.
-        final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_select_plan_item, container, false);
+        // The page is inflated with attachToRoot false (or taken detached from the pool) and then
+        // added to the container explicitly, because the pager expects instantiateItem itself to
+        // add the page it returns.
+        final View view;
+        final boolean freshlyInflated;
+        if (mRecycledViews.isEmpty()) {
+            view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_select_plan_item, container, false);
+            freshlyInflated = true;
+        } else {
+            // A page the pager destroyed earlier is only rebound, which skips inflating the layout
+            // and rebuilding its detail rows.
+            view = mRecycledViews.remove(mRecycledViews.size() - 1);
+            freshlyInflated = false;
+        }
         FragmentSelectPlanIndex.ThinPlanModel item = mPlanModels.get(position);
-        bindData(item, view);
+        bindData(item, view, freshlyInflated);
         container.addView(view);
         mViews.set(position, view);
         return view;
@@ -146,10 +200,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
         // Clearing the slot keeps getViewPosition from handing out a page that is no longer in the
         // container.
         mViews.set(position, null);
+        // The detached page waits in the pool for the next instantiateItem to rebind it.
+        mRecycledViews.add(page);
     }
 
     @Override
@@ -159,47 +216,66 @@
         return view == object;
     }
 
-    private void bindData(final FragmentSelectPlanIndex.ThinPlanModel item, final View view) {
+    private void bindData(final FragmentSelectPlanIndex.ThinPlanModel item, final View view, boolean freshlyInflated) {
 
         final LinearLayout layout_plan_desc = (LinearLayout) view.findViewById(R.id.layout_plan_desc);
         TextView btn_get_plan = (TextView) view.findViewById(R.id.btn_get_plan);
-        // The listener reads planType at click time. Types 0 to 3 each open their own introduction
-        // page with their own code, type 3 also records an analytics event first, and any other
-        // value does nothing.
-        btn_get_plan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.planType == 0) {
-                    PlanIntroduceActivity.startAct(view.getContext(), "https://app-web.example/h5/share/programmexqD28.html", 1);
-                } else if (item.planType == 1) {
-                    PlanIntroduceActivity.startAct(view.getContext(), "https://app-web.example/h5/share/programmexqT20.html", 2);
-                } else if (item.planType == 2) {
-                    PlanIntroduceActivity.startAct(view.getContext(), "https://app-web.example/h5/share/programmexqLR.html", 3);
-                } else if (item.planType == 3) {
-                    AnalyseManager.mobclickAgent("pz");
-                    PlanIntroduceActivity.startAct(view.getContext(), "https://app-web.example/h5/share/programmexqRun.html", 7);
-                }
+        // The shared listener finds the plan to open through this tag at click time.
+        btn_get_plan.setTag(item);
+        btn_get_plan.setOnClickListener(mGetPlanClickListener);
+
+        // The container ends up holding exactly one row per detail line, in order. A freshly
+        // inflated page starts from an empty container; a recycled page keeps the rows it already
+        // has, so only their text changes and only missing rows are built. descDetail must be
+        // non-null, or the loop throws.
+        if (freshlyInflated) {
+            layout_plan_desc.removeAllViews();
+        }
+        ensureDimens();
+        int existingRows = layout_plan_desc.getChildCount();
+        int lineCount = item.descDetail.size();
+        for (int i = 0; i < lineCount; i++) {
+            LeftTopDrawableTextView tvDesc;
+            if (i < existingRows) {
+                tvDesc = (LeftTopDrawableTextView) layout_plan_desc.getChildAt(i);
+            } else {
+                tvDesc = createDescRow(view.getContext());
+                layout_plan_desc.addView(tvDesc);
             }
-        });
-
-        // Clears the container before appending, so it holds exactly one row per detail line.
-        // descDetail must be non-null, or the loop throws.
-        layout_plan_desc.removeAllViews();
-        for (String detailDesc : item.descDetail) {
-            // Each row is a 14sp grey text line with a small bullet image pinned near its top
-            // left, and every size is converted from dp to pixels.
-            LeftTopDrawableTextView tvDesc = new LeftTopDrawableTextView(view.getContext());
-            tvDesc.setTextSize(14);
-            tvDesc.setTextColor(Color.parseColor("#666666"));
-            tvDesc.setImageSize(DisplayUtils.dp2px(4), DisplayUtils.dp2px(4));
-            tvDesc.setImageResourse(R.drawable.icon_point_orange_li);
-            tvDesc.setDrawablePadding(DisplayUtils.dp2px(6));
-            tvDesc.setImageMargin(0, DisplayUtils.dp2px(7), 0, 0);
-            tvDesc.setText(detailDesc);
-            tvDesc.setPadding(0, DisplayUtils.dp2px(4), 0, 0);
-            layout_plan_desc.addView(tvDesc);
-        }
-
+            tvDesc.setText(item.descDetail.get(i));
+        }
+        // Rows past this plan's line count are left over from a longer plan the page showed before.
+        if (existingRows > lineCount) {
+            layout_plan_desc.removeViews(lineCount, existingRows - lineCount);
+        }
+
+    }
+
+    private void ensureDimens() {
+        if (mDimensReady) {
+            return;
+        }
+        mBulletSizePx = DisplayUtils.dp2px(4);
+        mDrawablePaddingPx = DisplayUtils.dp2px(6);
+        mBulletTopMarginPx = DisplayUtils.dp2px(7);
+        mRowTopPaddingPx = DisplayUtils.dp2px(4);
+        mDimensReady = true;
+    }
+
+    /**
+     * Builds one detail row: a 14sp grey text line with a small bullet image pinned near its top
+     * left. Every size is converted from dp to pixels once per adapter by ensureDimens.
+     */
+    private LeftTopDrawableTextView createDescRow(Context context) {
+        LeftTopDrawableTextView tvDesc = new LeftTopDrawableTextView(context);
+        tvDesc.setTextSize(14);
+        tvDesc.setTextColor(DESC_TEXT_COLOR);
+        tvDesc.setImageSize(mBulletSizePx, mBulletSizePx);
+        tvDesc.setImageResourse(R.drawable.icon_point_orange_li);
+        tvDesc.setDrawablePadding(mDrawablePaddingPx);
+        tvDesc.setImageMargin(0, mBulletTopMarginPx, 0, 0);
+        tvDesc.setPadding(0, mRowTopPaddingPx, 0, 0);
+        return tvDesc;
     }
 
 
